Right after initHelper the service is not yet bound, so any command issued then is silently dropped and only starts another bind. Callers have no way to learn when the connection is ready. They should be able to hand over an action that runs once commands actually reach the service.

Today initHelper only calls bindService and returns. mService is set later, inside onServiceConnected. Every command checks mService first and, while it is null, just calls initHelper again and returns its default. So a caller who writes initHelper() and then play() gets nothing. play sees a null mService, logs "play - should init helper first", starts a second bind and drops the command. There is no signal a caller could wait on, short of polling isMusicConnect, and that has the same problem.

I want an overload, initHelper(Runnable), that takes an action to run once the connection is up. The plain initHelper() becomes a call to it with null, so its logging and binding stay exactly as they are. I hold the action in a single pending field, and onServiceConnected hands it off after the callback registration. I post it through mCallbackHandler rather than calling it inline, so it runs on the same looper as the IMusicUI callbacks. That is the thread callers already expect the helper to talk to them on. A full connection-listener interface would be heavier than the need. One runnable covers "do this once bound".

There are a few edge cases. If mService is already non-null, bindService will not produce another onServiceConnected, so the action is posted immediately instead of being stored. A null argument must not clear an earlier pending action. The unbound path of play() and the other commands calls initHelper() internally, and that call must not wipe out what the caller queued. For the same reason only the latest non-null action is kept. unInitHelper clears the pending action. Otherwise an unbind before the connection arrives would leave a stale runnable that fires on some later bind. The field is read and written from onServiceConnected and initHelper, which probably both run on the main thread, so no locking is added.

With the current lines, initHelper(); play(); sends nothing to the service. With the new lines, initHelper(() -> helper.play()) sends play once onServiceConnected has assigned mService. A test should pin three things. The runnable fires only after connection. It fires at once when the helper is already bound. It never fires after unInitHelper is called before connecting.

@@ -139,6 +139,13 @@
                     e.printStackTrace();
                 }
             }
+            // Hands the action queued by initHelper(Runnable) to the callback looper, now that
+            // commands reach the service.
+            Runnable onConnected = mPendingOnConnected;
+            mPendingOnConnected = null;
+            if (null != onConnected) {
+                mCallbackHandler.post(onConnected);
+            }
         }
 
         @Override
@@ -193,10 +200,29 @@
     /**
      * Binding is asynchronous: mService stays null until onServiceConnected runs, so a command
      * issued right after this call still takes the unbound path and returns its default.
-     * BIND_AUTO_CREATE creates the service if it is not already running.
+     * BIND_AUTO_CREATE creates the service if it is not already running. Use initHelper(Runnable)
+     * to run commands once the connection is up.
      */
     public void initHelper() {
+        initHelper(null);
+    }
+
+    /** Action waiting for onServiceConnected; only the latest non-null one is kept. */
+    private Runnable mPendingOnConnected;
+
+    /**
+     * Same bind as initHelper(); onConnected then runs on the callback looper once mService is set,
+     * or is posted at once when already bound. A null onConnected keeps any pending action.
+     */
+    public void initHelper(@Nullable Runnable onConnected) {
         Log.d(TAG, "initHelper context = " + mContext.getPackageName());
+        if (null != onConnected) {
+            if (null != mService) {
+                mCallbackHandler.post(onConnected);
+            } else {
+                mPendingOnConnected = onConnected;
+            }
+        }
         Intent intent = new Intent(MEDIA_CONTROL_SERVICE_ACTION);
         intent.setPackage(PACKAGE_BELONGS_TO);
         mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
@@ -219,6 +245,7 @@
         }
         mContext.unbindService(mConn);
         mService = null;
+        mPendingOnConnected = null;
     }
 
     /**
